The status bar can only append fields or swap the component in an existing cell. There is no way to hide a field temporarily, for example a count or sum that means nothing in the current view. Callers cannot reach the cells either, so they cannot ask how many fields there are or which component sits where. Hiding a field should take its cell and separator with it, and the bar should shrink if that field was the tallest. Separators must only ever sit between visible fields.

The status bar wraps every field in a CStatusBarCell and adds it to a private inner panel, mf_oCellPanel, through the table layout. Callers have two entry points. addField appends a cell. setField appends, or with a non-negative index below the cell count replaces the component inside that cell. Nothing else reaches the cells: the panel is private, and the bar keeps no record of which component sits in which cell.

The separator is decided once, when the cell is created. The test is iCount != 0, so every cell except the very first gets showSeperator(true), and that never changes. validate already loops over the panel's components and skips cells whose isVisible() is false when it computes the height. But nothing in the class ever makes a cell invisible, so that branch is dead for practical purposes. A caller that hides its own field component still leaves a visible, empty cell behind, separator included, because the cell is what validate and the layout look at.

So what is missing is real per-field visibility at the cell level, with separators that follow it. A status bar like the one built from a glue default field plus two auto-width labels is the typical case. Hiding the two labels in some view, or the default field in another, should leave no stray separators and no empty gaps.

I want a small, explicit API for this. getFieldCount tells how many fields exist, hidden ones included. getField returns the component at an index, and indexOfField finds the index of a component a caller already holds. setFieldVisible and isFieldVisible toggle and query a cell. To answer getField without depending on accessors of CStatusBarCell that I would have to assume, the bar keeps its own list of field components in cell order. setField appends to it when it creates a cell and overwrites the entry when it replaces a component. Because setField already treats getComponent(index) on the panel as the index-th cell, the list and the panel stay in the same order by construction.

Separators become a function of the visible cells instead of creation order. One private pass walks the panel's components. It gives a separator to every visible cell that has at least one visible cell before it, and clears the separator on every other cell, hidden ones included. A hidden cell therefore carries no stale flag when it comes back; the next pass sets it correctly. setField calls this pass instead of the inline iCount check. setFieldVisible calls it after changing a cell's visibility. With all cells visible, the pass yields exactly what the old rule did: no separator on the first cell, one on each after it. Existing callers that only append see no difference.

I considered the lighter route of having validate mirror each field's own visibility onto its cell, so callers could just hide their label. The trouble is that a component's setVisible triggers a revalidation of the validate root, which runs validateTree down the hierarchy rather than this class's overridden validate. The mirroring would therefore only happen whenever someone happens to call validate on the bar directly. An explicit method on the bar is predictable and keeps the decision in one place.

I also considered a removeField. Container.remove would hand the cell to the table layout's remove hook. I do not know how CTableLayout treats a removed cell in an auto-glue row, and a half-working removal is worse than none. Hiding covers the use case of fields that come and go with the view, and the list of field components never shrinks, so indices stay stable for callers. That stability is itself worth having.

Index checking goes through one private helper that returns the cell. Anything outside 0 to field count minus one throws IndexOutOfBoundsException with the index and the count in the message. Today getComponent would throw an ArrayIndexOutOfBoundsException from deep inside AWT for a bad index. That is less helpful, and for getField the list would throw its own message anyway. The replacement path in setField also goes through the helper. There the index is already known to be in range, because anything at or above the count was turned into -1 a few lines earlier, so its behaviour does not change.

setFieldVisible returns early when the cell already has the requested visibility, so repeated calls from a view-switching handler cost nothing. Otherwise it sets the cell's visibility, recomputes the separators, calls validate so the height is recomputed, and repaints. setVisible on the cell invalidates it and its ancestors, so the super.validate at the end of the overridden validate actually lays the bar out again. The height logic itself needs no change. It already ignores invisible cells. I only want to say so next to the loop, because now it matters.

An example with heights: three cells with preferred heights 16, 20 and 16. validate takes the maximum of 14 and the visible heights, which is 20, and adds TOP_MARGIN 7 and BOTTOM_MARGIN 2, giving 29. The bottom gradient then runs from y=17 to y=29. Hiding the middle field under the new code leaves 16 as the tallest visible height, so the bar becomes 25 and the gradient is rebuilt from 13 to 25. Under the present code the middle cell cannot be hidden at all, so the bar stays 29 tall even if the caller hides the label inside it.

A separator example with the same three cells: today cells 1 and 2 show separators and cell 0 does not, forever. Hiding cell 0 under the new code leaves cell 1 as the first visible cell, so its separator goes off, while cell 2 keeps its own. Showing cell 0 again turns cell 1's separator back on. Hiding all three leaves no visible cell. validate then falls back to the floor of 14 plus 9, which is 23, the MIN_STATUSBAR_HEIGHT, and the bar keeps its background and gripper.

Replacing the component of a hidden cell through setField keeps the cell hidden. The cell's visibility belongs to the bar, not to the component, and a caller that swaps content while a field is hidden most likely wants it to stay hidden. I document that on setField. A cell appended after hidden ones starts visible, and its separator depends on whether any earlier cell is visible, which the pass handles.

The class comment states the old separator rule, so it has to describe the new one and mention hiding. The table layout probably gives an invisible cell no width, as most layout managers skip invisible components, but that still has to be checked. If it does not, the glue cell would keep a gap. A test should pin down the separator states after hiding the first, a middle and the last cell. It should also check the preferred height after hiding the tallest cell, that getField and indexOfField agree after a replacement, and that an index equal to the field count throws IndexOutOfBoundsException from setFieldVisible.

@@ -1,7 +1,9 @@
 /*
  * Status bar that places its fields in one table-layout row on a transparent inner panel, with a
  * window-resize gripper at the line end that is shown only when resizing is enabled. Each field is
- * wrapped in a CStatusBarCell, and every appended cell after the first shows a separator. validate
+ * wrapped in a CStatusBarCell. Fields can be hidden and shown again by index; every visible cell that
+ * follows another visible cell shows a separator, so separators only ever sit between visible fields.
+ * validate
  * recomputes the bar height from the tallest visible cell and rebuilds the bottom gradient when
  * that height changes. paintComponent then draws the background, a top highlight line, a short top
  * shadow and the bottom gradient.
@@ -21,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -46,6 +50,11 @@
   private final JPanel          mf_oCellPanel  = new JPanel();
   private final CTableLayout    mf_oLayoutMngr = CTableLayout.initLayout(mf_oCellPanel);
   private final CGripperControl mf_oGripper    = new CGripperControl();
+  /**
+   * The field components in cell order; entry i is the component wrapped by the i-th cell of
+   * mf_oCellPanel, whether that cell is visible or not.
+   */
+  private final List<Component> mf_lstFields   = new ArrayList<Component>();
 
   private boolean               m_bIsResizable         = false;
   /**
@@ -77,7 +86,8 @@
 
   /**
    * A negative index or one past the last cell appends a new cell; for example, with three cells,
-   * index 5 appends a fourth. Any other index replaces the field in that existing cell.
+   * index 5 appends a fourth. Any other index replaces the field in that existing cell; a hidden
+   * cell stays hidden when its field is replaced.
    */
   public void setField(Component a_oComponent, int a_iIndex, boolean a_bIsGlue) {
     int iCount = mf_oCellPanel.getComponentCount();
@@ -88,28 +98,74 @@
     if (a_iIndex < 0) {
       // create new cell
       CStatusBarCell oCell = new CStatusBarCell(a_oComponent);
-      if (iCount != 0) {
-        // show this cell's separator only if there are cells before it
-        oCell.showSeperator(true);
-      }
       if (a_bIsGlue) {
         mf_oLayoutMngr.addCell.AutoGlueCell(oCell);
       }
       else {
         mf_oLayoutMngr.addCell.AutoWidthCell(oCell);
       }
+      mf_lstFields.add(a_oComponent);
     }
     else {
       // set component into existing cell
-      CStatusBarCell oCell = (CStatusBarCell) mf_oCellPanel.getComponent(a_iIndex);
+      CStatusBarCell oCell = _getCell(a_iIndex);
       oCell.setComponent(a_oComponent);
-    }
+      mf_lstFields.set(a_iIndex, a_oComponent);
+    }
+    // separators depend on which cells are visible before each cell
+    _updateSeparators();
     validate();
+  }
+
+  /**
+   * Returns the number of fields, hidden ones included.
+   */
+  public int getFieldCount() {
+    return mf_lstFields.size();
+  }
+
+  /**
+   * Returns the field component of the cell at the given index.
+   */
+  public Component getField(int a_iIndex) {
+    _getCell(a_iIndex);
+    return mf_lstFields.get(a_iIndex);
+  }
+
+  /**
+   * Returns the index of the cell that holds the given field component, or -1 if it is not a field
+   * of this status bar.
+   */
+  public int indexOfField(Component a_oComponent) {
+    return mf_lstFields.indexOf(a_oComponent);
+  }
+
+  /**
+   * Hides or shows the cell at the given index together with its separator. Hidden cells do not
+   * count towards the bar height, and the first visible cell never shows a separator, so hiding the
+   * leading field leaves no separator at the start of the bar.
+   */
+  public void setFieldVisible(int a_iIndex, boolean a_bIsVisible) {
+    CStatusBarCell oCell = _getCell(a_iIndex);
+    if (oCell.isVisible() == a_bIsVisible) {
+      return;
+    }
+    oCell.setVisible(a_bIsVisible);
+    _updateSeparators();
+    validate();
+    repaint();
+  }
+
+  /**
+   * Returns whether the cell at the given index is currently shown.
+   */
+  public boolean isFieldVisible(int a_iIndex) {
+    return _getCell(a_iIndex).isVisible();
   }
 
   @Override
   public void validate() {
-    // get max needed height
+    // get max needed height; hidden cells are skipped, so hiding the tallest field shrinks the bar
     Component[] arrComps = mf_oCellPanel.getComponents();
     // With the floor of 14 plus the 9 pixels of margin, the bar is never shorter than 23, which
     // matches MIN_STATUSBAR_HEIGHT.
@@ -180,4 +236,29 @@
   private static GradientPaint _createBarGradient(int a_iBarHeight) {
     return new GradientPaint(0, a_iBarHeight-BAR_GRADIENT_HEIGHT, BG_COLOR, 0, a_iBarHeight, BOTTOM_COLOR);
   }
+
+  private CStatusBarCell _getCell(int a_iIndex) {
+    if (a_iIndex < 0 || a_iIndex >= mf_lstFields.size()) {
+      throw new IndexOutOfBoundsException(
+          "Field index " + a_iIndex + " out of range, field count is " + mf_lstFields.size());
+    }
+    return (CStatusBarCell) mf_oCellPanel.getComponent(a_iIndex);
+  }
+
+  /**
+   * Shows the separator of every visible cell that follows another visible cell and hides all
+   * others, so a hidden cell carries no stale separator when it is shown again.
+   */
+  private void _updateSeparators() {
+    boolean bHasVisibleBefore = false;
+    Component[] arrComps = mf_oCellPanel.getComponents();
+    for (int i = 0; i < arrComps.length; ++i) {
+      CStatusBarCell oCell = (CStatusBarCell) arrComps[i];
+      boolean bIsVisible = oCell.isVisible();
+      oCell.showSeperator(bIsVisible && bHasVisibleBefore);
+      if (bIsVisible) {
+        bHasVisibleBefore = true;
+      }
+    }
+  }
 }
